The pending-operation enum in the scene manager interface only lists names. Any code that needs to know whether an operation is waiting, or whether it acts on a scene that already exists on the gateway (modify, delete, execute), has to repeat its own comparisons against the constants. The enum should answer both questions itself, so that the grouping is defined once next to the values.

`AfterConnectTodoScene` holds the scene operation that waits while the gateway connects. Its comment says that `nothing` means no operation is pending and that the manager returns to it after every connect outcome. The other five values are bare constants. A value carries no information about itself, so any logic that depends on the kind of operation must rebuild that knowledge from names. `SceneManager` is the only implementer of the interface, and it probably compares its stored value against `nothing` or switches over the constants wherever it decides what to do after connecting.

Two facts about these operations are stable and belong to the operations themselves. The first is whether anything is pending at all. The second is whether the operation works on a scene that already exists on the gateway. `modifyScene`, `deleteScene` and `executeScene` all address an existing scene, by the id or the `Scene` object passed to the matching interface methods. `initScenes` and `addScene` do not. Keeping the second fact in a constructor argument on each constant puts the classification beside the value it describes. Adding a new value then forces an explicit decision instead of falling through a switch default somewhere else.

I considered default methods on `ISceneManager` or on `SceneCallback`, and I decided against them. The question concerns the operation, not the manager, so the enum is the right home for it. Changing the enum also leaves the method set of both interfaces unchanged, so `SceneManager` and every `SceneCallback` implementation compile as they are. I also considered a static set of "targeting" values. A per-constant field is simpler and cannot drift from the list of constants. `isPending()` is just `this != nothing`, and it does not need a field.

The constant names and their declaration order stay the same. `name()`, `valueOf()` and `ordinal()` therefore return exactly what they do today, and any stored or compared value keeps working. The field is private and final, so the only new public surface is the two query methods. The field and the method share the name `targetsExistingScene`. Java allows this, and it reads naturally at call sites. The Javadoc on `nothing` stays accurate, and the new methods carry short Chinese Javadoc in the file's style.

Here is what the new code returns. `AfterConnectTodoScene.executeScene.targetsExistingScene()` returns true and `isPending()` returns true. `addScene.targetsExistingScene()` returns false while `isPending()` is still true. `nothing.isPending()` returns false, and so does `nothing.targetsExistingScene()`. Today the only option is a comparison such as `todo == deleteScene || todo == modifyScene || todo == executeScene` written out at each use. A test should go through `values()` and check both methods for all six constants, in particular that `nothing` is the only value that is not pending and that exactly the three existing-scene operations report true.

@@ -18,12 +18,39 @@
          * means no operation is pending, and the manager returns to it after every connect
          * outcome.
          */
-        nothing,
-        initScenes,
-        addScene,
-        modifyScene,
-        deleteScene,
-        executeScene
+        nothing(false),
+        initScenes(false),
+        addScene(false),
+        modifyScene(true),
+        deleteScene(true),
+        executeScene(true);
+
+        /**
+         * true表示该操作作用于网关上已存在的场景。
+         */
+        private final boolean targetsExistingScene;
+
+        AfterConnectTodoScene(boolean targetsExistingScene) {
+            this.targetsExistingScene = targetsExistingScene;
+        }
+
+        /**
+         * 是否有待执行的场景操作。
+         *
+         * @return true表示连接网关成功后有场景操作待执行，nothing返回false。
+         */
+        public boolean isPending() {
+            return this != nothing;
+        }
+
+        /**
+         * 该操作是否作用于网关上已存在的场景。
+         *
+         * @return modifyScene、deleteScene、executeScene返回true，其余返回false。
+         */
+        public boolean targetsExistingScene() {
+            return targetsExistingScene;
+        }
     }
     /**
      * 场景回调
